The search title image is chosen by day of the month, so the daily rotation breaks at every month end. Depending on how many images are configured, the same one shows two days running or some are skipped, and images beyond the thirty-first never appear. A cached image is also taken as current when the same day number comes round in a later month. The image should move on by exactly one every local calendar day, across month and year ends, and a cached one should count only for the date it was stored on. It is fine that a given date may show a different image than before.

The present code reads field 5 of a Calendar, the day of the month, and lets that one number do two jobs. It picks the image through (nextInt - 1) % size, and it is stored beside the resolved URL to decide later whether that URL is still current. Both jobs want a number that identifies a date. A value between 1 and 31 that restarts every month does not, and both faults in the task come from that.

The rotation fault shows up with ordinary numbers. With three images, 31 January gives 30 % 3, which is index 0, and 1 February gives 0 % 3, which is index 0 again, so the user sees one image two days in a row. With four images, 31 January gives index 2 and 1 February gives index 0, so index 3 loses its turn. With a list longer than 31 entries the index never exceeds 30, and whatever is configured after that is never shown.

The cache fault has the same root. If a URL is stored on 5 January and the values map still holds it on 5 February, the stored 5 equals today's 5 and the old URL is returned without loading the config. Anything changed in the image list since then is missed for that day. It probably takes a long-lived session to hit this, but the comparison is simply wrong for it, and the right day number repairs it at no extra cost.

What I want is a day number that rises by one at each local midnight and never restarts. Counting days since the epoch gives that. Under this numbering 31 January 2025 is 20119 and 1 February 2025 is 20120. With three images those give indexes 1 and 2, and with four they give 3 and 0, so the sequence runs straight through the month end. The cached 5 January becomes 20093 and 5 February becomes 20124, so the stale URL is discarded and a fresh one is picked.

The number has to follow the local date, as the Calendar field does now. Dividing the raw milliseconds by the length of a day would switch images at midnight UTC. For a device two hours ahead of UTC, half past midnight on 1 February 2025 is still 22:30 on 31 January in UTC, so raw division yields 20119 where the user's date calls for 20120. Adding the calendar's zone offset and daylight saving offset before dividing turns the instant into local wall clock time, and then the number changes exactly when the local date does. On days when the clocks change the daylight offset changes with them, so a 23 or 25 hour day still counts as one.

I considered the day of the year as a smaller step, since it is just another Calendar field. It only moves the fault to New Year: with four images, day 365 gives 364 % 4, index 0, and 1 January gives index 0 again. It would also let a cached entry match a year later. Keeping the day of the month for the pick and storing a month and year beside it would mend the cache but not the rotation. java.time could supply an epoch day directly, but the method already holds a Calendar set to the current time, and two offsets and a division are enough.

The stored entry keeps its key, SEARCH_TITLE_IMAGE_DAY, and its Integer type; only the number in it means something else. An entry left from before holds at most 31 and cannot equal a present-day number, so it is treated as stale and replaced on the next successful pick. Whether anything else reads that key as a day of the month still has to be checked, though it is probably private to this class. The URL key and its value are unaffected.

Some edges need care. A device clock set before 1970 gives negative milliseconds, where plain division rounds towards zero and a plain remainder can be a negative index, which would throw from the list. I use Math.floorDiv and Math.floorMod so that even then the index is valid and the sequence unbroken. When a traveller crosses zones the number can go back by one; the check is for inequality, not for a greater number, so the image is simply picked again for the new local date. A URL with no stored day is still discarded, and the empty list still caches nothing.

For the structure, I move the day calculation and the cache check into two small static methods, and name the two keys as constants because reading and writing now happen in different methods. invokeSuspend then reads as day, lookup, pick, store. The constructor keeps its shape, which matters because SearchQueryLoader.kt builds the object from model.carouselDependencies. The class comment has to change too, since it promises an image fixed to a day of the month.

Tests should pin the numbering first. The method sets its calendar from System.currentTimeMillis, so a test cannot choose the date through it; for that reason I leave the day calculation package-private, taking a Calendar. Cases worth having are 31 January and 1 February differing by one, the same across 31 December, the half past midnight example in a zone ahead of UTC, and both sides of a daylight saving change. For the cache, an entry stored with today's number should return its URL, and one stored with today's day of the month should be replaced.

@@ -1,7 +1,8 @@
 /*
- * Chooses a title image URL that stays fixed for a calendar day of the month. A URL cached in the
- * session storage's values map is reused when its stored day matches today. Otherwise the URL is
- * picked from SearchConfig's title images by day, resolved through imageResolver, and cached with
+ * Chooses a title image URL that stays fixed for one local calendar date. Dates are numbered without
+ * a break at month or year ends, so the rotation moves on by one image every day. A URL cached in the
+ * session storage's values map is reused when its stored day number matches today. Otherwise the URL
+ * is picked from SearchConfig's title images by day, resolved through imageResolver, and cached with
  * the day. invokeSuspend returns a value in one pass and never suspends. Both create and invoke
  * build a new instance bound to the same CarouselDependencies.
  */
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchTitleImageSuspendLambda extends SuspendLambda implements Function2 {
+    private static final String IMAGE_URL_KEY = "SEARCH_TITLE_IMAGE_URL";
+    // Holds the number from localDayNumber as an Integer, not a day of the month.
+    private static final String IMAGE_DAY_KEY = "SEARCH_TITLE_IMAGE_DAY";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final CarouselDependencies owner;
 
     public SearchTitleImageSuspendLambda(CarouselDependencies carouselDependencies, Continuation continuation) {
@@ -56,34 +62,26 @@
         CarouselDependencies carouselDependencies = this.owner;
         TimeFactory timeFactory = carouselDependencies.timeFactory;
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Field 5 of Calendar is DAY_OF_MONTH, so nextInt ranges from 1 to 31 for the current
-        // system time.
-        int nextInt = calendar.get(5);
+        // The number identifies the local date, so it never repeats in a later month.
+        int today = localDayNumber(calendar);
         SessionStorage sessionStorage = carouselDependencies.sessionStorage;
         // The storage is cast to FeatureConfigStore to reach its values map. Any other
         // SessionStorage implementation would fail here with a ClassCastException.
         FeatureConfigStore store = (FeatureConfigStore) sessionStorage;
-        // The cached image is only valid on the day of the month it was stored.
-        String str = (String) store.values.get("SEARCH_TITLE_IMAGE_URL");
-        if (str != null) {
-            Integer storedDay = (Integer) store.values.get("SEARCH_TITLE_IMAGE_DAY");
-            // A missing stored day discards the URL just as a different day does.
-            if (storedDay == null || storedDay.intValue() != nextInt) {
-                str = null;
-            }
-        }
+        String str = cachedUrl(store, today);
 
         if (str == null) {
             List carouselItems = ((SearchConfig) ((ConfigoFeatureConfigService) carouselDependencies.featureConfigService).loadFeatureConfig(SearchConfig.Companion)).getTitleImages();
             if (!carouselItems.isEmpty()) {
-                // Day d picks index (d - 1) mod size. With 4 images, day 1 gives index 0, day 4
-                // gives index 3 and day 5 wraps to 0.
-                String str2 = (String) carouselItems.get((nextInt - 1) % carouselItems.size());
+                // Day n picks index n mod size, so each day takes the image after yesterday's. With
+                // 4 images, day 20119 gives index 3 and day 20120 wraps to 0. floorMod keeps the
+                // index valid when the clock is set before 1970.
+                String str2 = (String) carouselItems.get(Math.floorMod(today, carouselItems.size()));
                 String resolvedUrl = carouselDependencies.imageResolver.resolve(str2);
                 // Storing the day with the resolved URL lets later calls on the same day skip the
                 // config load.
-                store.values.put("SEARCH_TITLE_IMAGE_DAY", Integer.valueOf(nextInt));
-                store.values.put("SEARCH_TITLE_IMAGE_URL", resolvedUrl);
+                store.values.put(IMAGE_DAY_KEY, Integer.valueOf(today));
+                store.values.put(IMAGE_URL_KEY, resolvedUrl);
                 return resolvedUrl;
             }
             // An empty image list caches nothing, so the config is read again on the next call.
@@ -91,4 +89,24 @@
         }
         return str;
     }
+
+    /*
+     * Counts the days from 1 January 1970 to the calendar's local date. The zone and daylight saving
+     * offsets turn the instant into local wall clock time, so the number goes up at local midnight
+     * and not at midnight UTC. Package-private so that tests can pass a fixed date.
+     */
+    static int localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floorDiv(calendar.getTimeInMillis() + offset, MILLIS_PER_DAY);
+    }
+
+    // Returns the cached URL, or null when there is none or it was stored on another date.
+    private static String cachedUrl(FeatureConfigStore store, int today) {
+        Integer storedDay = (Integer) store.values.get(IMAGE_DAY_KEY);
+        // A missing stored day discards the URL just as a different day does.
+        if (storedDay == null || storedDay.intValue() != today) {
+            return null;
+        }
+        return (String) store.values.get(IMAGE_URL_KEY);
+    }
 }
